Once every page of parenting topics has been loaded, scrolling to the bottom keeps sending requests for a page that does not exist. Each empty reply leaves the page index where it is, so the next scroll asks again. The "no more" text also only appears after one such wasted request. Loading should stop when the last page has arrived, and the end text should show at that point.

Today the reply handler in LoadData compares PAGE_INDEX with paginBean.getPageCount() before it increments the index. With 2 pages, the replies to pages 0 and 1 both compare false and leave the index at 2. Only a third request, for page 2, turns on the end text. That reply is empty, and an empty page leaves the index unchanged. Scroll then checks nothing but the last visible position against listAll.size() minus 3 and the isOnLoad flag. So every scroll event near the bottom sends a fresh request for page 2, forever. The list never knows it is finished, even though paginBean already says how many pages exist.

The information is already at hand, so I want one small rule: more pages remain while PAGE_INDEX is below the page count. I will put it in a helper, hasMorePages, and use it in two places. The reply handler uses it, after the increment, to decide the end text. Scroll uses it as an extra condition before calling LoadData. I prefer this to adding a separate flag that would have to be reset in bindData and onRefresh. PAGE_INDEX is already reset there, and a refresh calls LoadData directly rather than through Scroll, so no extra state can go stale.

Edge cases. Before any reply has arrived, paginBean is null, and the helper treats that as "more pages". The first request might fail and leave isOnLoad false with no paginBean. In that case scrolling still retries, as it does today. A failed request in the middle keeps the old paginBean and an index below the page count, so scrolling retries that page too. An empty first result with a page count of 0 gives an index of 0, which is not below 0. The end text shows, as it does today through the equality check. Inside the reply, paginBean has just been assigned, so the helper reads the fresh count.

Worked example with 2 pages. Now the replies to pages 0 and 1 set the end text false, a further scroll requests page 2, and that empty reply sets it true. Later scrolls near the bottom each request page 2 again. Under the new lines, the reply to page 1 raises the index to 2, the helper returns false because 2 is not below 2, and the end text turns on at once. Scroll then requests nothing more. A pull-to-refresh resets the index to 0, so scrolling loads normally again once the first page is back. The comment above the old comparison describes the third request and becomes false, so I rewrite it. The Javadoc on Scroll, which says another page is requested whenever the position passes the threshold, needs the new condition too.

A test should pin down two things. After the last page's reply, the end text is on and further scroll events send no request. After a refresh, paging starts again from index 0. The existing test's call to onRefresh keeps working unchanged.

@@ -83,19 +83,15 @@
                     List<ParentingProjectModel> model = gson.fromJson(gson.toJson(ret.getResults()),
                             new TypeToken<List<ParentingProjectModel>>() {
                             }.getType());
-                    // The comparison happens before the increment below, so it matches when the
-                    // requested index equals the page count. With 2 pages, the index is 2 after
-                    // pages 0 and 1, and that third request turns on the end text.
-                    if (PAGE_INDEX == paginBean.getPageCount()){
-                        rlv.setShowEmptyText(true);
-                    }else {
-                        rlv.setShowEmptyText(false);
-                    }
-
                     // An empty page leaves the index unchanged.
                     if (model.size() != 0){
                         PAGE_INDEX ++;
                     }
+
+                    // Checked after the increment, so the end text turns on with the reply that
+                    // brings the last page. With 2 pages, the index is 2 after pages 0 and 1, so
+                    // the reply to page 1 turns it on and no third request is needed.
+                    rlv.setShowEmptyText(!hasMorePages());
                     listAll.addAll(model);
                     if (model.size() != 0)
                         adapter.notifyDataSetChanged();
@@ -152,14 +148,22 @@
 
     /**
      * No minimum size is checked here: whenever the last visible position exceeds listAll.size()
-     * minus 3 and nothing is loading, another page is requested. Example: with 10 topics, a last
-     * visible position of 8 triggers it.
+     * minus 3, nothing is loading and pages remain, another page is requested. Example: with 10
+     * topics, a last visible position of 8 triggers it.
      */
     @Override
     public void Scroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (rlv.getLastVisiblePosition() > listAll.size() - 3 && !isOnLoad) {
+        if (rlv.getLastVisiblePosition() > listAll.size() - 3 && !isOnLoad && hasMorePages()) {
             LoadData();
         }
+    }
+
+    /**
+     * True while the next page index is below the page count of the latest reply. Before any reply
+     * has arrived it is true, so a failed first request can still be retried by scrolling.
+     */
+    private boolean hasMorePages() {
+        return paginBean == null || PAGE_INDEX < paginBean.getPageCount();
     }
 
     @Override
